Several of the mod's material lines stop at weapons. Balkshiren has a sword, a battleaxe and an essence. Ghoul has four swords, and olympian has the kairos sword, but none of them has armor to wear. Thean has only a crown. Players can carry these kingdoms' blades but cannot wear their gear, so the sets feel unfinished next to frostglow, terrance and utopian.

Wanted: full four-piece armor sets for balkshiren, ghoul and olympian, plus a thean helmet, chestplate, leggings and boots to go with the existing crown. Their stats should be in line with the current sets. Every existing item must keep the stats and behaviour it has now.

This class builds every item the mod has as a static final singleton, and it builds the tool and armor materials behind them through EnumHelper. Armor is already organised into named sets: frostglow has four pieces, and terrance and utopian each have a crown plus four pieces. Beyond those there is only the blood mask and two loose crowns, thean and beta. Each armor piece other than the blood mask comes from ArmorBase with a name, an armor material, a render index and an EntityEquipmentSlot. ArmorBase adds itself to ITEMS in its constructor.

The gap is plain from the tool side. MATERIAL_BALKSHIREN backs a sword and a battleaxe, and BALKSHIREN_ESSENCE exists as well. MATERIAL_GHOUL backs four swords, and MATERIAL_OLYMPIAN backs kairos. None of these three has an armor material or a single wearable piece. ARMOR_MATERIAL_THEAN_CROWN feeds one crown and nothing else, while the terrance and utopian lines pair their crown with a full set. So a thean player has a crown with no helmet, chestplate, leggings or boots beside it.

The work is to add four armor materials and sixteen ArmorBase pieces. Each set follows the pattern already here: helmet and chestplate pass render index 1, leggings pass 2, and boots pass 1. The thean pieces get their own material rather than reusing the crown's. That mirrors ARMOR_MATERIAL_TERRANCE_CROWN against ARMOR_MATERIAL_TERRANCE. The crown material has zeros in every slot but the head, so chest, legs and boots built on it would give no protection.

I also consider making the new armor share the tool materials' names in some way. That is not possible, because ToolMaterial and ArmorMaterial are separate enums. The comments on the tool materials stress that one edit changes every item built from them. Giving each set its own ArmorMaterial keeps armor balance and weapon balance independent. I will say so in the comments on MATERIAL_BALKSHIREN and MATERIAL_GHOUL, so nobody expects tuning the sword material to move the armor.

For the numbers I stay in the range the file already uses. Vanilla multiplies the per-slot bases 13, 15, 16 and 11 (boots, leggings, chestplate, helmet) by the durability multiplier, as the frostglow comment explains. Balkshiren is the heavy set, which fits its 638-use tool material and 3.5F damage. It gets multiplier 16, so the four pieces last 208, 240, 256 and 176. Its defense is {3,6,7,3}, a total of 19 that ties frostglow, and its toughness is 1. Ghoul is light: multiplier 12 gives 156, 180, 192 and 132, with defense {2,4,6,2} for 14 points. Its enchantability is 11, matching the ghoul tool material, and its equip sound is field_187728_s, the sound the blood mask already uses. Olympian gets multiplier 18, so 234, 270, 288 and 198, with defense {3,5,7,3} for 18 points and toughness 1.5. Its enchantability is 12, like its tool material, and its sound is field_187722_q, the crowns' sound. Thean copies the terrance and utopian sets exactly: multiplier 14, {2,5,7,3} for 17 points, no toughness and field_187725_r. Its helmet therefore matches its crown at 3 head points, just as TERRANCE_HELMET matches TERRANCE_CROWN.

The frostglow comment says its toughness of 2 is the highest here. I keep every new toughness at or below 1.5 so that statement stays true, and I keep beta's 0.5 as it is.

The olympian tool material's comment says it ties for the highest attack damage "here" and has the highest enchantability at 12. With an armor material now also at 12 enchantability, "here" becomes ambiguous. I will narrow that wording to the tool materials.

The comment on FROSTGLOW_LEGGINGS says every other armor piece passes 1 and that terrance and utopian follow the same split. Every new set also passes 2 only for leggings, so the first half stays true. The second half has to name the new sets.

Static initialization order is the main hazard the file header warns about: a material declared below an item that uses it is still null when that item's constructor runs. So all four new ArmorMaterial fields go in the armor-material section, above every item. The three tied to weapon lines sit after ARMOR_MATERIAL_UTOPIAN, and the thean set's material goes after ARMOR_MATERIAL_BETA. All of these come before BLOOD_MASK, the first item. Each item sits under a heading in the same style as the existing sets. Ghoul armor goes right after the blood mask and olympian after the frostglow boots. Balkshiren follows the utopian boots, and the thean pieces follow their crown under their own heading, with beta keeping the "ETC ARMOR" slot.

Inserting pieces among the existing ones changes where they land in ITEMS, because each constructor appends as it runs. The existing items keep their relative order, and only new entries are interleaved. Registry names of existing items do not change, so saved worlds still resolve them. The new names, such as balkshiren_chestplate and thean_helmet, are fresh. The EnumHelper names also have to be unique within ArmorMaterial. "armor_material_thean" differs from "armor_material_thean_crown", and "armor_material_balkshiren" lives in a different enum from "material_balkshiren", so nothing collides.

Texture prefixes follow the existing "pkingdoms:<name>" convention. The armor layer textures, item models and language entries for the new pieces are probably expected under those names in the resources, and that still has to be checked alongside this class. Nothing in this class depends on them being present at initialization.

Two examples make the effect concrete. Today, a player wearing the blood mask and otherwise unarmored has 1 armor point, and no balkshiren chestplate exists at all. Afterwards, BALKSHIREN_CHESTPLATE is an ArmorBase on ARMOR_MATERIAL_BALKSHIREN in the CHEST slot. Its max damage is 16 × 16 = 256 and it gives 7 points. A full ghoul set gives 2+4+6+2 = 14 points, and the ghoul boots last 13 × 12 = 156 uses. The existing items are untouched: TERRANCE_CHESTPLATE still gives 7 points on a 224-durability material, and the terrance crown still gives 3.

The existing tests keep working. Casting TERRANCE_CHESTPLATE and TERRANCE_CROWN to ItemArmor, querying the blood mask's model, and checking the candy and donut heal amounts and the donut's creative tab all touch only items whose declarations stay as they are.

New tests should pin down several things. Each new piece should be an ItemArmor with the expected armorType slot and damageReduceAmount, and its getMaxDamage should equal the multiplier arithmetic above. Each new piece should appear in ITEMS exactly once. The thean helmet and thean crown should give the same head points. A test should also assert that no new material's toughness exceeds frostglow's, so the comments stay honest if someone retunes later.

@@ -59,18 +59,21 @@
 	public static final Item.ToolMaterial MATERIAL_UTOPIAN = EnumHelper.addToolMaterial("material_utopian", 2, 351, 10.0F, 2.0F, 9);
 
 	/**
-	 * Ties balkshiren for the highest attack damage here at 3.5F and has the highest
-	 * enchantability at 12. Only the kairos sword uses it.
+	 * Ties balkshiren for the highest attack damage among the tool materials at 3.5F and has
+	 * their highest enchantability at 12. Only the kairos sword uses it; the olympian armor
+	 * draws on its own armor material below.
 	 */
 	public static final Item.ToolMaterial MATERIAL_OLYMPIAN = EnumHelper.addToolMaterial("material_olympian", 3, 562, 10.0F, 3.5F, 12);
 	
 	/**
-	 * Shared by the balkshiren sword and battleaxe, so one edit changes both.
+	 * Shared by the balkshiren sword and battleaxe, so one edit changes both. The balkshiren
+	 * armor has its own armor material below, so changing this one leaves the armor alone.
 	 */
 	public static final Item.ToolMaterial MATERIAL_BALKSHIREN = EnumHelper.addToolMaterial("material_balkshiren", 3, 638, 10.0f, 3.5f, 10);
 
 	/**
 	 * Backs four swords: azario, the ghoul sword, the ghoul longsword and the blood katana.
+	 * The ghoul armor set is built on a separate armor material instead.
 	 */
 	public static final Item.ToolMaterial MATERIAL_GHOUL = EnumHelper.addToolMaterial("material_ghoul", 2, 438, 10.0F, 2.5F, 11);
 	
@@ -107,6 +110,30 @@
 	
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_UTOPIAN = EnumHelper.addArmorMaterial("armor_material_utopian", "pkingdoms:utopian", 14, new int[] {2,5,7,3}, 10, SoundEvents.field_187725_r, 0f);
 	
+	/**
+	 * The heavy set that goes with the balkshiren blades. A multiplier of 16 gives the boots,
+	 * leggings, chestplate and helmet 208, 240, 256 and 176 durability. The full set grants
+	 * 3+6+7+3 = 19 armor points, the same total as frostglow, and its toughness of 1 stays
+	 * below frostglow's 2. It is kept apart from MATERIAL_BALKSHIREN so armor and weapons can
+	 * be tuned independently.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BALKSHIREN = EnumHelper.addArmorMaterial("armor_material_balkshiren", "pkingdoms:balkshiren", 16, new int[] {3,6,7,3}, 10, SoundEvents.field_187725_r, 1f);
+	
+	/**
+	 * Light armor for the ghoul blades. A multiplier of 12 gives 156, 180, 192 and 132
+	 * durability, and the full set grants 2+4+6+2 = 14 armor points with no toughness. Its
+	 * enchantability of 11 matches MATERIAL_GHOUL, and it shares the blood mask's equip sound.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_GHOUL = EnumHelper.addArmorMaterial("armor_material_ghoul", "pkingdoms:ghoul", 12, new int[] {2,4,6,2}, 11, SoundEvents.field_187728_s, 0f);
+	
+	/**
+	 * The longest-lasting armor here. A multiplier of 18 gives 234, 270, 288 and 198
+	 * durability. The full set grants 3+5+7+3 = 18 armor points, and its toughness of 1.5 is
+	 * still below frostglow's 2. Its enchantability of 12 matches MATERIAL_OLYMPIAN, and it
+	 * uses the crowns' equip sound.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OLYMPIAN = EnumHelper.addArmorMaterial("armor_material_olympian", "pkingdoms:olympian", 18, new int[] {3,5,7,3}, 12, SoundEvents.field_187722_q, 1.5f);
+	
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_THEAN_CROWN = EnumHelper.addArmorMaterial("armor_material_thean_crown", "pkingdoms:thean_crown", 14, new int[] {0,0,0,3}, 10, SoundEvents.field_187722_q, 0f);
 	
 	/**
@@ -114,6 +141,13 @@
 	 * toughness of 0.5 comes on top of its 3 armor points.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BETA = EnumHelper.addArmorMaterial("armor_material_beta", "pkingdoms:beta", 10, new int[] {0,0,0,3}, 10, SoundEvents.field_187722_q, 0.5f);
+	
+	/**
+	 * The thean set beside the thean crown, with the same numbers as the terrance and utopian
+	 * sets: 182, 210, 224 and 154 durability and 2+5+7+3 = 17 armor points with no toughness.
+	 * The crown keeps its own material, whose only nonzero entry is the helmet slot.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_THEAN = EnumHelper.addArmorMaterial("armor_material_thean", "pkingdoms:thean", 14, new int[] {2,5,7,3}, 10, SoundEvents.field_187725_r, 0f);
 
 	/**
 	 * Built from its own ArmorBloodMask class rather than ArmorBase. Its material gives 1 point in
@@ -121,6 +155,18 @@
 	 */
 	public static final Item BLOOD_MASK = new ArmorBloodMask("blood_mask", ARMOR_MATERIAL_BLOOD_MASK, 1, EntityEquipmentSlot.HEAD);
 	
+	//GHOUL ARMOR
+	public static final Item GHOUL_HELMET = new ArmorBase("ghoul_helmet", ARMOR_MATERIAL_GHOUL, 1, EntityEquipmentSlot.HEAD);
+	
+	/**
+	 * The sturdiest ghoul piece at 6 points and 16 × 12 = 192 durability.
+	 */
+	public static final Item GHOUL_CHESTPLATE = new ArmorBase("ghoul_chestplate", ARMOR_MATERIAL_GHOUL, 1, EntityEquipmentSlot.CHEST);
+	
+	public static final Item GHOUL_LEGGINGS = new ArmorBase("ghoul_leggings", ARMOR_MATERIAL_GHOUL, 2, EntityEquipmentSlot.LEGS);
+	
+	public static final Item GHOUL_BOOTS = new ArmorBase("ghoul_boots", ARMOR_MATERIAL_GHOUL, 1, EntityEquipmentSlot.FEET);
+	
 	//FROSTGLOW ARMOR
 	public static final Item FROSTGLOW_HELMET = new ArmorBase("frostglow_helmet", ARMOR_MATERIAL_FROSTGLOW, 1, EntityEquipmentSlot.HEAD);
 	
@@ -128,11 +174,23 @@
 	
 	/**
 	 * Leggings pass 2 as the third argument where every other armor piece here passes 1. The
-	 * terrance and utopian sets follow the same split.
+	 * ghoul, olympian, terrance, utopian, balkshiren and thean sets follow the same split.
 	 */
 	public static final Item FROSTGLOW_LEGGINGS = new ArmorBase("frostglow_leggings", ARMOR_MATERIAL_FROSTGLOW, 2, EntityEquipmentSlot.LEGS);
 	
 	public static final Item FROSTGLOW_BOOTS = new ArmorBase("frostglow_boots", ARMOR_MATERIAL_FROSTGLOW, 1, EntityEquipmentSlot.FEET);
+	
+	//OLYMPIAN ARMOR
+	public static final Item OLYMPIAN_HELMET = new ArmorBase("olympian_helmet", ARMOR_MATERIAL_OLYMPIAN, 1, EntityEquipmentSlot.HEAD);
+	
+	/**
+	 * 7 points like the frostglow chestplate, but 16 × 18 = 288 durability against its 224.
+	 */
+	public static final Item OLYMPIAN_CHESTPLATE = new ArmorBase("olympian_chestplate", ARMOR_MATERIAL_OLYMPIAN, 1, EntityEquipmentSlot.CHEST);
+	
+	public static final Item OLYMPIAN_LEGGINGS = new ArmorBase("olympian_leggings", ARMOR_MATERIAL_OLYMPIAN, 2, EntityEquipmentSlot.LEGS);
+	
+	public static final Item OLYMPIAN_BOOTS = new ArmorBase("olympian_boots", ARMOR_MATERIAL_OLYMPIAN, 1, EntityEquipmentSlot.FEET);
 
 	//TERRANCE ARMOR
 	public static final Item TERRANCE_CROWN = new ArmorBase("terrance_crown", ARMOR_MATERIAL_TERRANCE_CROWN, 1, EntityEquipmentSlot.HEAD);
@@ -160,9 +218,35 @@
 	
 	public static final Item UTOPIAN_BOOTS = new ArmorBase("utopian_boots", ARMOR_MATERIAL_UTOPIAN, 1, EntityEquipmentSlot.FEET);
 	
+	//BALKSHIREN ARMOR
+	public static final Item BALKSHIREN_HELMET = new ArmorBase("balkshiren_helmet", ARMOR_MATERIAL_BALKSHIREN, 1, EntityEquipmentSlot.HEAD);
+	
+	public static final Item BALKSHIREN_CHESTPLATE = new ArmorBase("balkshiren_chestplate", ARMOR_MATERIAL_BALKSHIREN, 1, EntityEquipmentSlot.CHEST);
+	
+	/**
+	 * The 6 points here are one more than any other leggings, which is how the set reaches
+	 * frostglow's 19 total.
+	 */
+	public static final Item BALKSHIREN_LEGGINGS = new ArmorBase("balkshiren_leggings", ARMOR_MATERIAL_BALKSHIREN, 2, EntityEquipmentSlot.LEGS);
+	
+	public static final Item BALKSHIREN_BOOTS = new ArmorBase("balkshiren_boots", ARMOR_MATERIAL_BALKSHIREN, 1, EntityEquipmentSlot.FEET);
+	
+	//THEAN ARMOR
+	public static final Item THEAN_CROWN = new ArmorBase("thean_crown", ARMOR_MATERIAL_THEAN_CROWN, 1, EntityEquipmentSlot.HEAD);
+	
+	/**
+	 * Like the terrance helmet, it gives the same 3 head points as its crown and differs only
+	 * in material name, texture prefix and equip sound.
+	 */
+	public static final Item THEAN_HELMET = new ArmorBase("thean_helmet", ARMOR_MATERIAL_THEAN, 1, EntityEquipmentSlot.HEAD);
+	
+	public static final Item THEAN_CHESTPLATE = new ArmorBase("thean_chestplate", ARMOR_MATERIAL_THEAN, 1, EntityEquipmentSlot.CHEST);
+	
+	public static final Item THEAN_LEGGINGS = new ArmorBase("thean_leggings", ARMOR_MATERIAL_THEAN, 2, EntityEquipmentSlot.LEGS);
+	
+	public static final Item THEAN_BOOTS = new ArmorBase("thean_boots", ARMOR_MATERIAL_THEAN, 1, EntityEquipmentSlot.FEET);
+	
 	//ETC ARMOR
-	public static final Item THEAN_CROWN = new ArmorBase("thean_crown", ARMOR_MATERIAL_THEAN_CROWN, 1, EntityEquipmentSlot.HEAD);
-	
 	public static final Item BETA_CROWN = new ArmorBase("beta_crown", ARMOR_MATERIAL_BETA, 1, EntityEquipmentSlot.HEAD);
 	
 	//Weapons
